The map always caps itself at 128 entries, whatever it caches. That number is written twice into the eviction check, and a caller cannot choose it. Some caches want fewer entries to save memory, others want more to avoid churn. Callers should be able to set the entry limit when they build the map. They should also be able to read it and change it later. Lowering the limit should drop the oldest entries at once, not wait for later insertions. Existing construction must keep today's 128-entry behaviour, and a limit below one should be rejected.

Today the bound lives only in removeEldestEntry. Both branches of its switch on mode return super.size() > 128. LinkedHashMap calls that hook after each insertion, so the map grows to 128 entries and then drops its eldest entry each time a new key would take it to 129. The header comment and the one-line comment above the class both state the 128 as a fixed property. The constructor takes accessOrder, initialCapacity, loadFactor and mode, and nothing about size. The limit is a constant of the class, not a property of an instance.

That is the gap. The same class serves two quite different caches, drawable constant states keyed by name in mode 0 and strings keyed by LookupKey otherwise. It is unlikely that one number suits both, or every future use. A caller that wants a tighter cache has no choice but to accept 128. A caller that wants a larger one has none either.

I want the limit to be per instance. I give it a field, maxSize, which removeEldestEntry compares against in both branches. The two branches still exist because the file switches on mode throughout, and I keep that shape. The existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_MAX_SIZE, a public constant set to 128. Anything constructed today behaves exactly as before. The new constructor passes the same three values to super as the old one did, then records mode and the validated limit.

Callers also need to read and adjust the limit after construction, which is why I add getMaxSize and setMaxSize. The subtle part is lowering the limit on a map that is already full. If setMaxSize only stored the new number, the map would stay oversized until the next insertion. Even then, LinkedHashMap's afterNodeInsertion removes at most one eldest entry per put. A map holding 128 entries whose limit drops to 100 would never come back under the bound through insertions alone, since each put of a new key adds one entry and evicts one. That is surprising, so setMaxSize trims immediately.

For the trim I walk super.entrySet().iterator() and call remove on the iterator until size is at or below the new limit. The entry-set iterator of a LinkedHashMap visits entries eldest first, in the same order removeEldestEntry's notion of "eldest" uses. With accessOrder true that is least recently accessed first, and with false it is insertion order. Walking the iterator does not count as an access, so it does not reorder anything while I trim. Removing through the iterator also avoids the overridden remove(Object). Those overrides screen keys by type for the current mode, but every key actually stored was presumably accepted by put, so the trim should not depend on that screening at all. The iterator needs java.util.Iterator imported. I use it raw, as the class already extends the raw LinkedHashMap.

Another approach the code suggests is to keep calling removeEldestEntry in a loop. That hook only answers whether to remove; it does not remove anything itself when called outside an insertion. It would also need the eldest entry handed to it, which means iterating anyway. The direct iterator loop is simpler and clearer.

Validation matters for small values. A limit of 0 would make every put immediately evict the entry just inserted, because after the first insertion size is 1 and 1 > 0. The map would silently never hold anything. Negative values behave the same way. So a private checkMaxSize rejects anything below 1 with an IllegalArgumentException that states the offending value. Both the new constructor and setMaxSize use it, so the field can never hold a bad value. In the constructor the check runs after the super call, which Java requires. The exception still prevents the object from being returned.

Here is an example with the present lines. An LruMap built with accessOrder true and mode 0 accepts 128 distinct string keys. The 129th put evicts whichever key was least recently touched, and a 130th evicts the next. Under the new lines the same four-argument construction gives maxSize 128 and the identical result. Building with the five-argument constructor and a limit of 2 instead changes things. After putting "a", "b", then get("a"), then putting "c", the map holds "a" and "c". The eldest by access, "b", is gone because 3 > 2.

A second example shows the trim. A map at its default limit holding 128 entries gets setMaxSize(100). Iteration removes the 28 eldest entries before the call returns, so size() reads 100 straight away. The next put then evicts one more, keeping it at 100. setMaxSize(200) on the same map removes nothing and simply allows growth to 200. setMaxSize(0) throws, and the previous limit and contents stay untouched, because the check runs before the field is assigned.

The comments also have to change, because two of them now say something false. The header says removeEldestEntry drops the oldest entry once size passes 128. It now passes the configured limit, 128 unless the constructor or setMaxSize says otherwise, and lowering the limit trims at once. The line above the class says the map is bounded to 128 entries. It becomes bounded to maxSize entries, 128 by default. The javadoc on the existing constructor still describes accessOrder correctly and needs nothing. The new constructor and methods get short javadoc of their own. Nothing else in the overrides changes: containsKey, get, getOrDefault and both remove variants keep their type checks and results.

A test should pin down several things. The four-argument constructor still caps at 128: inserting 129 keys leaves 128 and drops the first. A custom limit is honoured in both mode 0 and another mode. With accessOrder true, a get() saves an entry from eviction under a custom limit. Lowering the limit trims immediately to exactly the new size and keeps the most recent entries. Raising it removes nothing. A limit of 0 or below throws from both the constructor and the setter. It should also check that getMaxSize reports what was set.

@@ -2,27 +2,67 @@
  * LinkedHashMap whose accepted key and value types depend on mode. Lookups, containment checks and
  * removals first test the argument's type, and for a mismatched type they answer false, null or
  * the supplied default without consulting the map. removeEldestEntry drops the oldest entry once
- * size passes 128; with accessOrder true, oldest means least recently accessed, which gives LRU
- * eviction.
+ * size passes the entry limit, 128 unless the constructor or setMaxSize says otherwise; with
+ * accessOrder true, oldest means least recently accessed, which gives LRU eviction. Lowering the
+ * limit drops the oldest entries right away.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Map bounded to 128 entries; mode 0 maps names to drawable states, other modes map lookup keys to strings
+// Map bounded to maxSize entries (128 by default); mode 0 maps names to drawable states, other modes map lookup keys to strings
 public final class LruMap extends LinkedHashMap {
+	/** Entry limit used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_SIZE = 128;
+
 	public final int mode;
+	private int maxSize;
 
 	/**
 	 * accessOrder goes straight to LinkedHashMap: true orders entries by last access, false by
 	 * insertion.
 	 */
 	public LruMap(boolean accessOrder, int initialCapacity, float loadFactor, int mode) {
+		this(accessOrder, initialCapacity, loadFactor, mode, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxSize entries instead of
+	 * DEFAULT_MAX_SIZE. maxSize must be at least 1.
+	 */
+	public LruMap(boolean accessOrder, int initialCapacity, float loadFactor, int mode, int maxSize) {
 		super(initialCapacity, loadFactor, accessOrder);
 		this.mode = mode;
+		this.maxSize = checkMaxSize(maxSize);
+	}
+
+	/** Returns the current entry limit. */
+	public final int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Changes the entry limit. When the map already holds more than maxSize entries, the oldest
+	 * ones are removed at once, in the same order removeEldestEntry would pick them.
+	 */
+	public final void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		Iterator it = super.entrySet().iterator();
+		while (super.size() > this.maxSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
 	}
 
 	@Override
@@ -98,9 +138,9 @@
 	public final boolean removeEldestEntry(Map.Entry entry) {
 		switch(this.mode) {
 			case 0:
-				return super.size() > 128;
+				return super.size() > this.maxSize;
 			default:
-				return super.size() > 128;
+				return super.size() > this.maxSize;
 		}
 	}
 }
